Settings that are meant to be shared between photo and video only line up once, at startup. After that, when a common setting is changed in one mode, the photo and video parameter sets for each camera quietly drift apart. Switching between photo and video, or between front and back camera, then brings back the old value, and suspend stores the divergent values as they are. A common value the user picks should be carried to every other parameter set, so it stays in force whichever mode or camera comes next. Video size keeps its existing sharing across facings.

The manager holds up to four parameter sets: photo and video for the back camera, and photo and video for the front camera. In init, the values of every key whose isCommon() is true are copied from the launch set into the opposite-type set on the same facing. Then every supported key of the launch facing's sets is copied to the other facing. Right after startup, therefore, all sets that exist agree on the common values.

At runtime, changes go through set(value, listener). The resolver produces the current set, the changed values are applied to the listeners, postProcedureForSet runs, and the current set is committed. postProcedureForSet shares only one thing: a VIDEO_SIZE value goes to the video set of the other facing. Nothing happens for common keys. A common value changed while the back photo set is current stays in that set only. The back video set and both front sets keep whatever they received at init. After a mode or camera switch, changeParameterSet makes one of those stale sets current, and the user's choice is gone. That contradicts what init sets up, and it is the gap to close.

The fix belongs where VIDEO_SIZE is already handled. postProcedureForSet runs after the resolver and before commit, and it receives the value the user asked for. I keep the switch for VIDEO_SIZE as it is. After the switch I add one check: if the value's key is common, its value is copied from the current set to every other set. The check sits outside the switch so that a key that is both VIDEO_SIZE and common gets both kinds of sharing. Whether VIDEO_SIZE is common I have not checked, and it does not need to matter.

For the targets, I walk mParameterSetList and skip mCurrentParameterSet. I do not work out the targets from mType and mFacing through getParameterSet, for two reasons. First, the javadoc of set says the resolver may hand back a different set, which then becomes current, and mType and mFacing are not updated in that case. The current set is the one that actually holds the new value, so it has to be the source. Second, the list holds exactly the sets that init created and release clears it. The set fields are not reset on release, so a field can still point at a set from an earlier run that is no longer in the list. Walking the list avoids touching such a leftover set.

Another option is to share every common key the resolver reports as changed, taken from getChangedParameters(). I choose not to. The resolver can force dependent values in the current set because of that set's other settings, for example its capturing mode. Those settings may not apply in the other sets. Pushing forced values there would overwrite the user's own choices in modes where the dependency does not hold. Sharing only the key of the value the user set matches the existing VIDEO_SIZE handling, which also looks only at value.getParameterKey().

Should the value cross facings too, or only types? Init copies everything across facings at launch, and a common setting does not describe the camera's hardware. If a value is shared between photo and video but not between cameras, front and back would disagree again after one change. So a common value reaches all three other sets. Keys that are not common still cross facings only in the VIDEO_SIZE case, as they do now.

init builds its list of common keys inline. The runtime path needs the same notion, so I move that loop into a small static helper that returns the common keys. init uses the helper for its type sharing. That list is still passed to setSharedValue, which already accepts a List of keys, because postProcedureForSet passes one. init's other behaviour stays as it is: the contains check, the opposite-type calculation and the facing copy.

Some edge cases. setSharedValue is called with a key the target set may not support. init already does this, because it passes all common keys to the opposite-type set without checking support. So setSharedValue very probably tolerates it. When only one set exists, the loop finds no target and does nothing. applyCapturingMode calls set with the capturing mode value and listener true. If capturing mode is not a common key, which is probably the case since it distinguishes modes, nothing extra happens there. The target sets are not committed, which matches how postProcedureForSet treats the other facing's video set today. Selectability is computed only from the current set, and the target sets do not become current here, so updateParameterSelectability needs no change.

Listeners do not receive anything for the target sets, because those sets are not live. When one of them becomes current later, its values probably reach the listeners through the caller's usual path, such as applyCapturingMode after a mode change. That path now delivers the shared value.

Example: the app starts on the back camera in photo mode, and the user changes a common key from value A to value B. Today, the back photo set holds B and the other three sets still hold A. Switching to video makes the back video set current, so A is current, and suspend saves A for video and B for photo. With the change, B is copied into the back video, front photo and front video sets before commit. Switching to video or to the front camera keeps B.

Second example: on the front camera in video mode, the user picks a new video size. Today, the front video set gets it and the back video set receives it through the VIDEO_SIZE case, because mFacing is 1. That still happens. If the key is also common, the two photo sets receive it as well, in line with what init does for common keys at launch.

The class comment and the javadoc of set both describe what sharing happens, so I update them. The class comment says common values are kept the same across all sets. The set javadoc says commit runs after both the video size sharing and the common value sharing. The javadoc of postProcedureForSet gains a sentence about common keys.

A test should create all four sets with a common key available. It then sets that key through set(value) on one set and checks that the other three sets return the same value through get after changeType and changeFacing. It should also check two negative cases: a non-common key other than VIDEO_SIZE stays local to its set, and a value the resolver forced in the current set is not copied. A case where the resolver hands back a different set should confirm that the returned set is the one used as the source.

@@ -28,7 +28,10 @@
  * manager takes a necessary ParameterSet and
  * manages it.<br>
  * Also this manager has a role of delivering the configuration value that
- * should be applied to the registered listeners.
+ * should be applied to the registered listeners.<br>
+ * Values of common keys are kept the same in all ParameterSets: a common value
+ * chosen in the current ParameterSet is copied to every other ParameterSet, so
+ * it survives a capturing mode change or a camera facing change.
  */
 public class ParameterManager {
 
@@ -222,12 +225,7 @@
         // The opposite type of the launch type shares the common values.
         int type = (launchType == 2) ? 1 : 2;
 
-        ArrayList<ParameterKey> forcedChangedList = new ArrayList<ParameterKey>();
-        for (ParameterKey key : ParameterKey.values()) {
-            if (key.isCommon()) {
-                forcedChangedList.add(key);
-            }
-        }
+        List<ParameterKey> forcedChangedList = getCommonKeys();
 
         ParameterSet parameterSetForShared = getParameterSet(type, cameraFacing);
         // Also false when that set was never created, since getParameterSet then returns null.
@@ -407,7 +405,7 @@
     /**
      * The resolver may hand back a different set, which becomes current. With listener true, every
      * value is pushed to listeners; otherwise only the changed ones are. commit runs last, after
-     * the video size sharing.
+     * the video size sharing and the common value sharing.
      */
     void set(ParameterValue value, boolean listener) {
         if (value != null) {
@@ -494,7 +492,10 @@
 
     /**
      * A chosen video size is copied to the video set of the other facing, so switching cameras
-     * keeps it. The set of the current facing is the source.
+     * keeps it. The set of the current facing is the source.<br>
+     * A chosen value of a common key is copied from the current set to every other set, so
+     * switching the capturing mode or the camera keeps it. Only the key of the given value is
+     * shared; values the resolver forced in the current set stay there.
      */
     private void postProcedureForSet(ParameterValue value) {
         ParameterKey key = value.getParameterKey();
@@ -518,6 +519,43 @@
             default:
                 break;
         }
+
+        if (key.isCommon()) {
+            shareCommonValue(key);
+        }
+    }
+
+    /**
+     * Copies the value of a common key from the current set to every other set in the list. The
+     * current set is the source even when the resolver has handed back a set other than the one
+     * chosen by type and facing.
+     *
+     * @param key Common key whose value is shared
+     */
+    private void shareCommonValue(ParameterKey key) {
+        List<ParameterKey> sharedKeyList = new ArrayList<ParameterKey>();
+        sharedKeyList.add(key);
+
+        for (ParameterSet params : mParameterSetList) {
+            if (params != mCurrentParameterSet) {
+                params.setSharedValue(sharedKeyList, mCurrentParameterSet);
+            }
+        }
+    }
+
+    /**
+     * Gets the keys whose values are shared between all parameter sets.
+     *
+     * @return List of common keys
+     */
+    private static List<ParameterKey> getCommonKeys() {
+        List<ParameterKey> commonKeys = new ArrayList<ParameterKey>();
+        for (ParameterKey key : ParameterKey.values()) {
+            if (key.isCommon()) {
+                commonKeys.add(key);
+            }
+        }
+        return commonKeys;
     }
 
     /**
